When someone taps the page-turn item in the cartoon page style window and the reading direction does not change, nothing on the device says why. A tap made while the chapter cache is null or empty disappears silently. A direction the read mode does not accept is skipped just as silently, and a tap from any other view only shows up as a bare set value in analytics. Each of these outcomes, and a successful change, should be readable in the device log with the values behind it. Page turning, saved settings and the analytics event must stay exactly as they are.

The listener makes several decisions on a tap and keeps nearly all of them to itself. It first checks that the chapter cache is neither null nor empty, then picks a direction code, then asks CartoonHelper.isReadModeCompatible whether that code suits the read mode. Only if it does are access$4800 and CartoonHelper.setDirectionMode called. The one trace left behind is the pageTurn_mode event, and that goes to analytics, where it is of little help to someone holding a device that will not change direction.

The quietest case is the guard at the top of onClick. When chapterCache is null or has size 0, the whole body is skipped: no direction, no event, no feature task. From outside that looks the same as a listener that was never attached. The two halves of the condition probably mean different things as well, since a null cache suggests the screen is not set up yet and an empty one suggests that loading has not delivered. So the message should say which of the two it was.

The second case is the more misleading one. The existing comment states that an incompatible direction still updates the selector and the log but leaves the reading direction unchanged. The window can therefore show a new choice while the reader keeps its old direction, and the event is sent regardless. That mismatch is deliberate as far as the comment goes, so I leave the behaviour alone, but it deserves a warning that carries the read mode, the orientation and the rejected code.

I considered adding the outcome to the params map, which is the logging path already in place. I decide against it: that map feeds an analytics event whose consumers may rely on its present keys, and an analytics record cannot be read while reproducing a problem. The platform's android.util.Log suits this better. It needs one import and a tag, and it leaves the pageTurn_mode payload as it is.

Both branches do the same compatibility check, so a small private method, logDirection, writes the message for both. Each branch keeps the answer in a local named compatible, passes it to logDirection, then tests it. That way isReadModeCompatible is still called once per branch with the same arguments, and the logged verdict is the very one that decides whether the direction is applied. Asking the helper a second time just for the message would be a needless extra call.

The order matters a little. I write the message before access$4800 runs, because I have not checked whether that call changes readMode on the activity. Logging first means the message shows the read mode the check was given. It also means the message exists if applying the direction fails part way. The price is that the text has to say "applying and saving" rather than claim that the work is finished, which is the honest wording at that point.

Take a landscape tap in the branch that chooses between 2 and 8, with readMode 2, and suppose the helper rejects the pair. Today direction becomes 8, the check is false, both calls are skipped and the event goes out with nothing to explain it. With the new lines the device log also gets a warning reading "direction not compatible, left unchanged: readMode=2 orientation=landscape direction=8", followed by a debug message with the set and type values. In portrait with an accepted pair, direction is 2 and the first message becomes a debug one starting "applying and saving direction".

For the guard, take chapterCache null and readMode 0. Today onClick returns having done nothing. Now an else branch calls logDroppedTap, which warns "tap ignored, chapter cache is null: readMode=0" and still does nothing else. That path must be careful with the null it reports, so it compares the field and never calls size on it. I also leave the orientation out there, because isScreenPortrait is probably harmless but I would rather not call the activity for more while it may be only half set up.

A tap from a view other than the page item ends with mode 0. I cannot tell from this whether such views are wired to the listener on purpose, so that message stays at debug level and prints the view id in hex, the form in which resource ids are usually looked up. The message beside the event repeats set and type in a fixed order instead of printing the map, whose order is not guaranteed. The header comment describes what a tap records, so it has to mention the device log too.

A test should pin down that behaviour is untouched: an incompatible pair still sends the event and calls neither access$4800 nor setDirectionMode, and a null or empty cache sends no event and adds no feature task. On top of that it can check the warning for each of the two cache states, and for a rejected direction the three values in the message. Plain JVM tests need a stand-in for android.util.Log, since the stub platform classes throw by default; that is worth checking in the test setup.

@@ -3,10 +3,13 @@
  * cartoon_menu_page_h view changes anything: it picks a direction code from the read mode and
  * screen orientation, then applies it through access$4800 and saves it with CartoonHelper if the
  * mode allows it. Every tap is logged with a set value and counted as a feature task, but only
- * once the chapter cache is non-empty.
+ * once the chapter cache is non-empty. The device log also tells, under TAG, which direction was
+ * picked and whether it is applied, which set and type values are sent, or, when the cache is
+ * null or empty, why the tap was ignored.
  */
 package com.torbedor.iReader.cartoon.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -18,12 +21,47 @@
 import java.util.HashMap;
 
 class PageTurnModeClickListener implements View.OnClickListener {
+   private static final String TAG = "PageTurnMode";
+
    final ActivityCartoon cartoon;
    final WindowCartoonPageStyle style;
 
    PageTurnModeClickListener(ActivityCartoon activity, WindowCartoonPageStyle pageStyle) {
       this.cartoon = activity;
       this.style = pageStyle;
+   }
+
+   // Tells which direction a tap picked and whether the read mode accepts it. Called before the
+   // direction is applied, so readMode is still the value the compatibility check was given.
+   private void logDirection(boolean portrait, byte direction, boolean compatible) {
+      String orientation;
+      if(portrait) {
+         orientation = "portrait";
+      } else {
+         orientation = "landscape";
+      }
+
+      String state = "readMode=" + this.cartoon.readMode
+            + " orientation=" + orientation
+            + " direction=" + direction;
+      if(compatible) {
+         Log.d(TAG, "applying and saving direction: " + state);
+      } else {
+         Log.w(TAG, "direction not compatible, left unchanged: " + state);
+      }
+   }
+
+   // Tells why a tap had no effect at all: the chapter cache is missing or has no chapters.
+   private void logDroppedTap() {
+      String cacheState;
+      if(this.cartoon.chapterCache == null) {
+         cacheState = "null";
+      } else {
+         cacheState = "empty";
+      }
+
+      Log.w(TAG, "tap ignored, chapter cache is " + cacheState
+            + ": readMode=" + this.cartoon.readMode);
    }
 
    public void onClick(View view) {
@@ -53,7 +91,9 @@
 
                // An incompatible direction still updates the selector and the log, but leaves the
                // reading direction unchanged.
-               if(CartoonHelper.isReadModeCompatible(this.cartoon.readMode, direction)) {
+               boolean compatible = CartoonHelper.isReadModeCompatible(this.cartoon.readMode, direction);
+               this.logDirection(portrait, direction, compatible);
+               if(compatible) {
                   ActivityCartoon.access$4800(this.cartoon, direction);
                   CartoonHelper.setDirectionMode(portrait, this.cartoon.readMode, direction);
                }
@@ -67,7 +107,9 @@
                   direction = 8;
                }
 
-               if(CartoonHelper.isReadModeCompatible(this.cartoon.readMode, direction)) {
+               boolean compatible = CartoonHelper.isReadModeCompatible(this.cartoon.readMode, direction);
+               this.logDirection(portrait, direction, compatible);
+               if(compatible) {
                   ActivityCartoon.access$4800(this.cartoon, direction);
                   CartoonHelper.setDirectionMode(portrait, this.cartoon.readMode, direction);
                }
@@ -75,6 +117,8 @@
                mode = 1;
             }
          } else {
+            Log.d(TAG, "tap on another view, no direction picked: id=0x"
+                  + Integer.toHexString(viewId));
             mode = 0;
          }
 
@@ -87,8 +131,11 @@
          }
 
          params.put("type", String.valueOf(type));
+         Log.d(TAG, "sending pageTurn_mode: set=" + mode + " type=" + type);
          BEvent.event("pageTurn_mode", params);
          TaskMgr.getInstance().addFeatureTask(12);
+      } else {
+         this.logDroppedTap();
       }
 
    }
